Signing in with a phone number and a six-digit code is handled by two near-identical copies of the same logic in the next-button handler: one for when the image-captcha row is shown and one for when it is hidden. Each copy repeats the empty-code prompt, the six-digit format check, the double-submit guard and most of the login parameter map. Any fix to the code rules or the request has to be made twice, and the copies can drift apart. The two paths should share this logic and keep exactly their current behaviour.

In the `login_autocode_next` case, the handler first checks that the phone is present and well formed. It then branches on `this.verifyLayout.isShown()`. With the captcha row shown, it requires a non-empty `mAuthCode`, and control falls through to a tail after the if/else. That tail checks for an empty `pwd`, matches it against `^[0-9]{6}$`, and, if `scrollAllowed` is false, builds `localHashMap` with the captcha fields and calls `doLogin`. With the row hidden, the else block repeats the same empty check, the same pattern and the same guard. It builds `paramsMap` with the same keys minus `captcha` and `captcha_id`, calls `doLogin` and returns early. That early return keeps the hidden-row path out of the tail, though the `scrollAllowed` guard alone would already stop a second `doLogin` there.

The duplication exists because the branch was drawn around the whole rest of the flow, not only the part that really differs. Only two things depend on the captcha row: the image-code check that comes before the password checks, and the two extra map entries. Everything else is shared.

My plan is to read `isShown()` once into a local `showCaptcha`. I keep the if-shown block for the image-code prompt and drop the else block entirely, so both cases fall through to the single tail. In that tail, the `captcha` and `captcha_id` puts go inside `if (showCaptcha)`. Reading the visibility once is deliberate. The tail needs the answer again at map-building time, and taking it from the local guarantees the map matches the branch that validated the input. A second call on the view would be a separate query.

I considered a helper method that takes a flag and builds the map. I also considered pulling the phone and code regexes into shared constants, since the phone pattern is compiled in both click cases. The helper would just wrap the same few puts. The phone-pattern duplication lives in the get-code case and is a separate concern. Collapsing the two branches is the change that actually removes the duplicated login path, so I keep to that.

Order of checks and messages stays the same. With the row shown, an empty image code still prompts with `login_img_code` before the password field is looked at. In both cases, an empty `pwd` still gets `login_autocode_pwd_hint`, and a wrong format still gets `login_autocode_input_right_authcode`, each focusing `passwordEdit`. The `scrollAllowed` guard still wraps `doLogin` and is set true right after the call. So a repeated tap still sends nothing, on either path. The map keeps the same keys and values. `HashMap` ordering carries no meaning, so moving the captcha puts into a conditional block changes nothing about the request.

The comments from the deleted else block carry information. These are the empty-code prompt note, the six-digit examples and the explanation of the `scrollAllowed` guard. I move each one onto the matching line of the shared tail, along with the note that the code travels as the password. The comment above the branch currently says "both branches require the same six-digit code". That would be misleading with one shared path, so I reword it to say the image-code check is the only separate step and the rest is shared.

Two examples. Phone 13812345678, row hidden, `pwd` "12345": today the else block rejects it with `login_autocode_input_right_authcode`; afterwards the shared tail rejects it with the same message. Same phone, row hidden, `pwd` "123456", `scrollAllowed` false: today `paramsMap` gets grant_type, username, password, passwd_type, channel_id and channel_name. The new code builds the same six entries, because `showCaptcha` is false and the captcha puts are skipped. With the row shown and image code "ab12", the map still carries eight entries, including `captcha` and `captcha_id` from the account.

A test should cover both row states. It should pin down the toast and focused field for an empty code, a five-digit code and a code with a letter. It should check the exact map passed to `doLogin`, with the captcha keys present only when the row is shown. It should also check that a second tap after a successful submit does not call `doLogin` again.

@@ -187,53 +187,25 @@
                     this.usernameEdit.requestFocus();
                     return;
                 }
-                // Both branches require the same six-digit code; the captcha branch also requires
-                // a non-empty image code, checked first, and adds captcha and captcha_id to the
-                // map.
-                if (this.verifyLayout.isShown()) {
+                // With the captcha row shown, a non-empty image code is required first; the
+                // six-digit code check and the login request below are shared, and only the
+                // captcha case adds captcha and captcha_id to the map.
+                boolean showCaptcha = this.verifyLayout.isShown();
+                if (showCaptcha) {
                     if ((this.mAuthCode == null) || ("".equals(this.mAuthCode))) {
                         ToastUtil.show(getActivity(), R.string.login_img_code);
                         this.verifyCodeEdit.requestFocus();
                         return;
                     }
-                } else {
-                    // An empty code gets its own prompt before the format check.
-                    if ("".equals(pwd)) {
-                        ToastUtil.show(getActivity(), R.string.login_autocode_pwd_hint);
-                        this.passwordEdit.requestFocus();
-                        return;
-                    }
-                    // The password field must hold exactly six digits: 123456 passes, while 12345
-                    // or 12345a fail.
-                    Pattern patternPwd = Pattern.compile("^[0-9]{6}$");
-                    Matcher matcherPwd = patternPwd.matcher(pwd);
-                    if (!matcherPwd.matches()) {
-                        ToastUtil.show(getActivity(), R.string.login_autocode_input_right_authcode);
-                        this.passwordEdit.requestFocus();
-                        return;
-                    }
-                    // doLogin runs only while scrollAllowed is false, and it is set true right
-                    // after, so a repeated tap sends no second login; this fragment never resets
-                    // it.
-                    if (!this.loginActivity.scrollAllowed) {
-                        // Phone-only login map; the six-digit code travels as the password.
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("grant_type", "password");
-                        paramsMap.put("username", this.phone);
-                        paramsMap.put("password", pwd);
-                        paramsMap.put("passwd_type", "0");
-                        paramsMap.put("channel_id", "app");
-                        paramsMap.put("channel_name", "android");
-                        this.loginActivity.doLogin(paramsMap, null, null);
-                        this.loginActivity.scrollAllowed = true;
-                    }
-                    return;
-                }
+                }
+                // An empty code gets its own prompt before the format check.
                 if ("".equals(pwd)) {
                     ToastUtil.show(getActivity(), R.string.login_autocode_pwd_hint);
                     this.passwordEdit.requestFocus();
                     return;
                 }
+                // The password field must hold exactly six digits: 123456 passes, while 12345
+                // or 12345a fail.
                 Pattern patternPwd = Pattern.compile("^[0-9]{6}$");
                 Matcher matcherPwd = patternPwd.matcher(pwd);
                 if (!matcherPwd.matches()) {
@@ -241,16 +213,22 @@
                     this.passwordEdit.requestFocus();
                     return;
                 }
+                // doLogin runs only while scrollAllowed is false, and it is set true right
+                // after, so a repeated tap sends no second login; this fragment never resets
+                // it.
                 if (!this.loginActivity.scrollAllowed) {
+                    // The six-digit code travels as the password.
                     Map<String, String> localHashMap = new HashMap<>();
                     localHashMap.put("grant_type", "password");
                     localHashMap.put("username", this.phone);
                     localHashMap.put("password", pwd);
                     localHashMap.put("passwd_type", "0");
-                    localHashMap.put("captcha", this.mAuthCode);
-                    // captchaId is read from the account held by UserManager at submit time, not
-                    // cached in this fragment.
-                    localHashMap.put("captcha_id", UserManager.getAccount(getActivity()).captchaId);
+                    if (showCaptcha) {
+                        localHashMap.put("captcha", this.mAuthCode);
+                        // captchaId is read from the account held by UserManager at submit time,
+                        // not cached in this fragment.
+                        localHashMap.put("captcha_id", UserManager.getAccount(getActivity()).captchaId);
+                    }
                     localHashMap.put("channel_id", "app");
                     localHashMap.put("channel_name", "android");
                     this.loginActivity.doLogin(localHashMap, null, null);
